The event sign-up tests repeat themselves. The paid and the free case each spell out how to add a contact, open the entry screen, submit and compare the next screen's class name, and bare 0 and 1 stand for unpaid and paid. The copies have drifted: only the free case checks that the submit button has become clickable, and nothing checks that the join button really leads to the entry screen. State each step once, have both cases make the same checks, and keep every present check and the contact helper other tests use.

Both tests in this class walk the same road. They add a contact, go from the event's join button to the entry screen, wait until the contact's name shows, click submit_button and look at the intent that comes out. Today each test writes that out in full, so the part that differs, namely what a paid event does and what a free one does, sits among lines that are the same in both.

The repetition has already cost something. In the free case the test asserts that submit_button is clickable once the contact has loaded, and then clicks it. In the paid case the click follows directly after the wait, with no such assertion. Nothing about a paid event explains the difference; it looks like two copies that were written separately and never compared.

The check on the next screen is the second repeated piece. Four times the tests compare a class name with getComponent().getClassName(): for PayCheckActivity, twice for OrderEventActivity, and for ContactsActivity. The last one even writes out the full package name inside the assertion, although the other screens are imported. None of these is wrong, but each makes the reader decode a long expression to learn one short fact.

The entry helper shows what happens when that comparison is left out. It takes Ui.next(event) and hands the intent straight to Host.open together with EventEntryActivity.class. The screen class comes from the test and not from the intent, so if the join button started some other activity, the helper would probably still build an entry screen from the wrong intent. The failure would then turn up later, or not at all.

The third piece is the order status. The expression orders().get(0).getIntValue("orderStatus") is compared with 0 twice and with 1 twice, and the meaning of the numbers lives only in comments nearby. A reader who lands on the assertion after the unpaid answer has to look back to learn that 0 is unpaid. I want the names UNPAID and PAID in the assertions themselves, with the same values behind them, since those are what the backend stores.

So I settle on three small helpers. nextScreen takes the activity the app is leaving and the expected class, compares the names and returns the intent. signUp takes the event id, the contact name and the expected screen, and does everything from addContact to the submit. assertOrder reads the first stored order, compares its status and returns it, so that a test can go on to check another field of the same order.

I consider letting signUp also open the following screen and return the activity, since both tests do that next. I decide against it because of the order of the checks. At present the stored order is inspected before PayCheckActivity or OrderEventActivity is built. If the helper opened the screen itself, the status would only be read afterwards, and a change made while that screen starts could hide what the submit itself stored. Returning the intent keeps the check where it is.

Another way would be a single parameterised test over the two events. It fits badly. The paid case goes through an unpaid answer and then a paid one, while the free case begins without any contact and must see the sign-up refused. Only the middle stretch is common, and a shared method covers exactly that stretch without flags that switch parts of a test on and off.

For the paid event the values stay as they are. With "e2" the present lines expect PayCheckActivity, then status 0 and eventId "e2". Under the new lines signUp("e2", ..., PayCheckActivity.class) compares the same class name, and assertOrder(UNPAID) compares the status with 0 and returns the order whose eventId must equal "e2". What is added is the clickable assertion before the click. I expect it to hold, since the free case already passes through the same entry screen, but that is an inference about the paid event.

For the free event "e1" the present lines expect a clickable button, then OrderEventActivity, then status 1. The new call makes the same three checks in the same order, with assertOrder(PAID) standing for the comparison with 1. The comment about opening a fresh entry screen after the contact is added moves to signUp, because that is now where the order of those two steps is decided and where someone might be tempted to swap them.

The payment half of the paid case keeps its sequence. After the cancelled toast the status must still be 0. After the success toast the status must be 1, then the next screen must be OrderEventActivity, and its order_id extra must equal the stored orderId. One detail changes: the orderId is read from the order that assertOrder has just returned, instead of from a second look at the store after the intent has been taken. I think that is slightly clearer, as it ties the page to the very order seen as paid.

It matters that assertOrder asks orders() again on every call and keeps nothing between calls. The status goes from 0 to 1 within one test, so a remembered order could give a stale answer if the store hands out copies. The assumption that the first order is the one the sign-up created now sits beside the one get(0) that relies on it. I leave orders() itself with the same name and the same list as its result.

Other test code in the package calls EventSignUpTest.addContact with a name, so that method has to stay callable as it is; signUp only calls it. The new helpers are package-private statics like the ones around them, while the two status constants are private, because nothing outside this class has a reason to use them yet. The class comment describes the helpers by name, so it needs a sentence on the new ones.

What these tests should pin down afterwards is the old set plus two points: the join button leads to EventEntryActivity, and submit_button is clickable for the paid event as well as for the free one. If the join button ever led somewhere else, the test would stop at that step with the expected and the actual class name in the message, instead of carrying on with a screen the app never asked for. The refused sign-up still checks its own case, with nextScreen now confirming that the add-contact prompt leads to ContactsActivity.

@@ -4,8 +4,9 @@
  * SDK activity. Orders are read straight from BackendServer's store, so each step is checked
  * against what the backend kept and not only against the screen. addContact posts through the API
  * with the signed-in user's authorization, because the entry screen refuses to submit without a
- * default contact. payOnce runs the SDK activity in place and feeds its result back to
- * PayCheckActivity.
+ * default contact. signUp goes the whole way from a new contact to the submit, nextScreen checks
+ * where the app goes after a step, and assertOrder checks the status of the stored order. payOnce
+ * runs the SDK activity in place and feeds its result back to PayCheckActivity.
  */
 package com.evveria.app.event;
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evveria.app.Host;
 import com.evveria.app.R;
+import com.evveria.app.activity.ContactsActivity;
 import com.evveria.app.activity.EventActivity;
 import com.evveria.app.activity.EventEntryActivity;
 import com.evveria.app.activity.OrderEventActivity;
@@ -41,6 +43,12 @@
 /** Sign up for an event and pay. */
 @RunWith(RobolectricTestRunner.class)
 public class EventSignUpTest {
+
+    /** The orderStatus of an order that still has to be paid. */
+    private static final int UNPAID = 0;
+
+    /** The orderStatus of an order that is paid, or that had nothing to pay. */
+    private static final int PAID = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -66,28 +74,49 @@
         Ui.tap(event, "立即参与");
         // The entry screen is built from the very intent the join tap started, so it receives the
         // event exactly as the app hands it over.
-        return Host.open(EventEntryActivity.class, Ui.next(event));
+        return Host.open(EventEntryActivity.class, nextScreen(event, EventEntryActivity.class));
+    }
+
+    /** The intent the app started from this screen, which must lead to the expected one. */
+    static Intent nextScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = Ui.next(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Signs up with a newly added contact and returns the intent to the screen that follows the
+     * submit. A fresh entry screen is opened after the contact is added, so it loads the new
+     * default contact.
+     */
+    static Intent signUp(String eventId, String contact, Class<? extends Activity> expected) throws Exception {
+        addContact(contact);
+        EventEntryActivity entry = entry(eventId);
+        Ui.await(entry, contact);
+        assertTrue(entry.findViewById(R.id.submit_button).isClickable());
+        Ui.click(entry, R.id.submit_button);
+        return nextScreen(entry, expected);
     }
 
     static List<JSONObject> orders() {
-        // Callers take get(0) as the order the sign-up just created; these tests add no other
-        // orders before that point.
         return BackendServer.get().list("orders");
+    }
+
+    /** The order the sign-up stored, read anew on each call, which must have this status. */
+    static JSONObject assertOrder(int status) {
+        // get(0) is the order the sign-up just created; these tests add no other orders before
+        // that point.
+        JSONObject order = orders().get(0);
+        assertEquals(status, order.getIntValue("orderStatus"));
+        return order;
     }
 
     /** A paid event: the order, the charge, an unpaid answer, then a paid one. */
     @Test
     public void signUpAndPay() throws Exception {
-        addContact("王小明");
-        EventEntryActivity entry = entry("e2");
-        Ui.await(entry, "王小明");
-        // For the paid event e2 the submit stores the order unpaid (0) and starts
-        // PayCheckActivity.
-        Ui.click(entry, R.id.submit_button);
-        Intent next = Ui.next(entry);
-        assertEquals(PayCheckActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, orders().get(0).getIntValue("orderStatus"));
-        assertEquals("e2", orders().get(0).getString("eventId"));
+        // For the paid event e2 the submit stores the order unpaid and starts PayCheckActivity.
+        Intent next = signUp("e2", "王小明", PayCheckActivity.class);
+        assertEquals("e2", assertOrder(UNPAID).getString("eventId"));
 
         PayCheckActivity pay = Host.open(PayCheckActivity.class, next);
         // The alipay channel is chosen before paying, and payOnce checks that the charge names
@@ -95,16 +124,15 @@
         Ui.click(pay, R.id.alipay);
         // the payment stand-in answers unpaid unless the test says paid
         assertEquals("取消活动支付", payOnce(pay));
-        assertEquals(0, orders().get(0).getIntValue("orderStatus"));
+        assertOrder(UNPAID);
 
-        // setNextResult makes the next SDK run report success. The order then becomes paid (1),
-        // and the app moves on to the order's page with the same order id.
+        // setNextResult makes the next SDK run report success. The order then becomes paid, and
+        // the app moves on to the order's page with the same order id.
         PaymentActivity.setNextResult("success");
         assertEquals("活动支付成功", payOnce(pay));
-        assertEquals(1, orders().get(0).getIntValue("orderStatus"));
-        next = Ui.next(pay);
-        assertEquals(OrderEventActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orders().get(0).getString("orderId"), next.getStringExtra("order_id"));
+        JSONObject paid = assertOrder(PAID);
+        next = nextScreen(pay, OrderEventActivity.class);
+        assertEquals(paid.getString("orderId"), next.getStringExtra("order_id"));
     }
 
     /** Taps pay, runs the payment SDK with the charge the app hands it, returns the toast. */
@@ -141,20 +169,12 @@
         assertFalse(submit.isClickable());
         assertEquals(View.VISIBLE, entry.findViewById(R.id.contact_label).getVisibility());
         Ui.tap(entry, "添加联系人");
-        assertEquals(com.evveria.app.activity.ContactsActivity.class.getName(), Ui.next(entry).getComponent().getClassName());
+        nextScreen(entry, ContactsActivity.class);
 
-        addContact("李四");
-        // A fresh entry screen is opened after the contact is added, so it loads the new default
-        // contact.
-        entry = entry("e1");
-        Ui.await(entry, "李四");
-        assertTrue(entry.findViewById(R.id.submit_button).isClickable());
-        Ui.click(entry, R.id.submit_button);
-        Intent next = Ui.next(entry);
         // For the free event the submit goes straight to the order's page, and the order is stored
-        // as paid (1) without any payment screen.
-        assertEquals(OrderEventActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, orders().get(0).getIntValue("orderStatus"));
+        // as paid without any payment screen.
+        Intent next = signUp("e1", "李四", OrderEventActivity.class);
+        assertOrder(PAID);
         OrderEventActivity order = Host.open(OrderEventActivity.class, next);
         Ui.await(order, "已付款");
         // A paid order shows its paid label, and go_pay_button is gone.
